The input descriptor table can only be used by indexing the raw array. A user or input code outside the table throws instead of simply having no descriptor. Nothing resets the table either: once a game has supplied descriptors, its strings and the "descriptors supplied" flag stay in place for whatever runs next on the same session object. I want a way to empty the table between games, and a safe way to read and store single descriptors. Out-of-range indices should give "no descriptor" rather than an exception, and storing should keep the flag in step with the table.

The class holds per-session state. Part of that state is `inputDescriptors`, a two-dimensional array sized `MAX_USERS` by `InputCode.INPUT_CODE_END`, together with a plain boolean `hasInputDescriptors`. The comment on the array says codes 0-23 fit and anything higher overflows the row. The comment on the flag says it starts false while every entry is null. Both are public fields, and the class has no methods at all, so every reader and writer goes straight to the array.

That leaves two gaps in this class's own job. The first is bounds. Anyone who wants the text for a user and code has to check `MAX_USERS` and the row length before indexing, or risk an ArrayIndexOutOfBoundsException. The activity that fills the table already guards its writes by comparing the port to `AppSystem.MAX_USERS` and the ID to a literal 16. That shows the check gets repeated wherever the table is touched, and it is easy to get subtly wrong.

The second gap is lifetime. The flag only ever moves from false to true, and the strings stay until someone overwrites that exact cell. If a session loads a second game whose core supplies fewer descriptors, or none, the old labels survive next to the new ones. The flag also keeps claiming descriptors were supplied. Nothing in the class can put it back into its starting state.

I want the class to own both concerns. I'll add a `clearInputDescriptors()` method that walks each of the `MAX_USERS` rows, fills it with null using `Arrays.fill`, and then sets `hasInputDescriptors` back to false. That restores exactly the state the flag's comment describes. I'll add `getInputDescriptor(user, code)`, which returns the stored string or null when either index falls outside the table. I'll also add `setInputDescriptor(user, code, description)`, which stores the string, sets the flag, and returns true, or returns false and stores nothing when the indices are out of range. Both share one private range check so the bounds live in a single place: user from 0 up to but not including `MAX_USERS`, and code from 0 up to but not including `InputCode.INPUT_CODE_END`.

I considered a per-user clear as well. It raises the question of what the flag should mean once one row is empty but others are not, and answering that would mean rescanning the table. Nothing needs that today, so I'm keeping to a whole-table clear, which keeps the flag's meaning exact. I also considered making the array private and forcing everyone through the accessors. That would break the activity, which writes cells directly, and the test that reads `inputDescriptors[1]` as a plain String array. So the field stays public and unchanged, and the methods sit alongside it as the safer path. Existing direct access compiles and behaves as it does now.

The range check uses `InputCode.INPUT_CODE_END` rather than the row length or a literal. That is the same expression the array is allocated with, so the check and the allocation cannot drift apart. Going by the existing comment, that constant is probably 24, but nothing in the new code depends on the exact value. Negative indices are also rejected, since a raw array access would throw on them too.

Some examples. Take `getInputDescriptor(0, 24)`: today the equivalent `inputDescriptors[0][24]` would throw, because the comment says only codes 0-23 fit. With the new method the code fails the check and the call returns null. Now call `setInputDescriptor(0, DEVICE_ID_JOYPAD_A, "A")` on a fresh instance. `DEVICE_ID_JOYPAD_A` is 8, so cell [0][8] becomes "A", `hasInputDescriptors` becomes true, and the call returns true. A following `clearInputDescriptors()` leaves [0][8] as null and the flag false, the same as a newly constructed object. `setInputDescriptor(16, 0, "x")` returns false and leaves both the table and the flag untouched, because 16 is not below `MAX_USERS`.

Setting a descriptor to null through the setter still sets the flag. I'll accept that as the caller's choice, because the setter records that descriptors were supplied, not that every cell holds text. `clearInputDescriptors` does not reallocate the rows. It nulls them in place, so any caller still holding a reference to a row, as the test does with `inputDescriptors[1]`, sees the cleared contents rather than a stale copy.

Comments need touching up so they stay true. The file header should say the class can empty the table and offers bounded lookups and stores. The array's comment should point at the accessors as the checked alternative to raw indexing. The flag's comment should say that the setter sets it and the clear sets it back. The change needs a new import of `java.util.Arrays`.

A test should check that a fresh instance returns null from `getInputDescriptor` for an in-range cell. It should check that the setter stores a value, returns true and raises the flag. It should check that negative and too-large user or code values return null from the getter and false from the setter without touching the flag. Finally, after a clear, every previously set cell should read null and the flag should be false, including a cell read through a row reference taken before the clear.

@@ -1,12 +1,15 @@
 /*
  * Per-session state for the running system: a descriptor string for each user and input code, a
  * flag telling whether descriptors were supplied, and the current audio/video info. It also holds
- * the numeric constants for pad types, analog indices and joypad and analog IDs.
+ * the numeric constants for pad types, analog indices and joypad and analog IDs. The descriptor
+ * table can be emptied between games and read or written one entry at a time with bounds checks.
  */
 package com.vellerel.app;
 
 import com.vellerel.bean.InputCode;
 import com.vellerel.bean.SystemAVInfo;
+
+import java.util.Arrays;
 
 public class AppSystem {
 
@@ -16,12 +19,53 @@
     public static final int MAX_USERS = 16;
     /**
      * Indexed [user][input code]; codes 0-23 fit and anything higher overflows the row.
+     * getInputDescriptor and setInputDescriptor check both indices instead of overflowing.
      */
     public String inputDescriptors[][] = new String[MAX_USERS][InputCode.INPUT_CODE_END];
     /**
-     * Starts false, while every entry in the table above is still null.
+     * Starts false, while every entry in the table above is still null. setInputDescriptor sets
+     * it, and clearInputDescriptors sets it back to false.
      */
     public boolean hasInputDescriptors = false;
+
+    /**
+     * Empties every user's row and sets hasInputDescriptors back to false, so descriptors left
+     * by a previous game do not carry over to the next one. Rows are cleared in place.
+     */
+    public void clearInputDescriptors() {
+        for (int user = 0; user < MAX_USERS; user++) {
+            Arrays.fill(inputDescriptors[user], null);
+        }
+        hasInputDescriptors = false;
+    }
+
+    /**
+     * Returns the descriptor for a user and input code, or null when none was supplied or when
+     * either index falls outside the table.
+     */
+    public String getInputDescriptor(int user, int code) {
+        if (!isInDescriptorTable(user, code)) {
+            return null;
+        }
+        return inputDescriptors[user][code];
+    }
+
+    /**
+     * Stores a descriptor for a user and input code and sets hasInputDescriptors. Returns false
+     * and stores nothing when either index falls outside the table.
+     */
+    public boolean setInputDescriptor(int user, int code, String description) {
+        if (!isInDescriptorTable(user, code)) {
+            return false;
+        }
+        inputDescriptors[user][code] = description;
+        hasInputDescriptors = true;
+        return true;
+    }
+
+    private static boolean isInDescriptorTable(int user, int code) {
+        return user >= 0 && user < MAX_USERS && code >= 0 && code < InputCode.INPUT_CODE_END;
+    }
 
     /*
      *****************************************************************************
